A shop item is edited as a copy and then sent to the server, but nothing checks whether it makes sense before it goes. A blank shop name, an empty or null entry in the uploaded-picture or deleted-picture lists, or a picture that is both uploaded and deleted all pass silently. The failure then only shows as a vague server rejection or as broken pictures.

The item should be able to describe, in plain messages and in a fixed order, every problem that makes it unfit to submit. It should change no field while doing so and leave the existing getters, copy and constructors as they are.

The class is a plain Gson-mapped holder, and its life in the program is simple. A screen takes a server-provided item, calls copy to get an editable snapshot, writes the edited name, phone, address and company account back through the setters, and then sends it. The two picture lists that matter for saving, picSrcList and delPicList, are filled by the model layer shortly before the request, probably on the same kind of object. None of those setters checks anything, and copy carries whatever it finds across element by element. An item with a blank name or a broken picture list therefore reaches the network layer untouched.

The setters are not where this should be fixed. The screens call setShopName and setContactPhone with raw input-field values while the user is still typing. Gson also bypasses setters entirely when it fills fields. Throwing from a setter would break the edit flow and still miss anything that arrived from JSON. The constructors have the same problem in reverse. The two-argument one is used with whatever name the settings screen holds, and the three-argument one is fed straight from form fields. Making either of them reject input would change what today's callers get. So the item should stay freely mutable, and the check should be something a caller asks for at the moment of submitting.

I want the check to report rather than throw. The consumer is a form, and a form wants to show the user what is wrong. A list of messages lets the screen show the first one or all of them. An empty list is an unambiguous "fine". I also add a small boolean convenience on top of it for callers that only need to branch. Neither method touches any field, so calling it twice, or on the original instead of the copy, is harmless.

I only check things the class itself shows to be meaningful, and I do not invent format rules. The shop name is the one text field that every constructor taking arguments treats as essential, so a null or whitespace-only name is the first error. The address, phone and contact name stay unchecked. The getters already turn a null address or phone into an empty string, and nothing here says an empty phone is invalid. The warehouse fields and ids are also left alone. Zero is their natural unset state, since no constructor sets the warehouse fields, and I cannot say from this class that zero is wrong.

The picture lists are where malformed data actually hurts. Each entry is a path or name that the server will look up or delete. A null or blank entry in picSrcList or delPicList can only mean something went wrong upstream, such as an upload that produced no name or an empty path from a removed thumbnail. Each such entry gets its own message naming the list by its JSON key and giving the index, so whoever reads it can match it against the request body. A null list is not an error. copy already treats null and empty alike by producing an empty list, and an item that never had pictures edited legitimately has neither list set.

The last check is for contradictions. A non-blank name that appears in both picSrcList and delPicList asks the server to keep and drop the same picture in one request. That result depends on server ordering I cannot see, so it is worth flagging. I iterate over picSrcList and use contains on delPicList. Blank entries are skipped here because they have already been reported once. If the same name appears twice in picSrcList and also in delPicList, it is reported twice. That mirrors the input and is not worth deduplicating.

The order of messages is fixed and documented: name first, then blank entries in picSrcList, then blank entries in delPicList, then overlaps. A screen that shows only the first message will therefore always surface the most basic problem. The message texts are private constants, so their wording stays in one place. Formatting uses String.format with Locale.US so that the index digits do not come out localised on devices with non-Latin digit settings. That needs a java.util.Locale import. Blankness is judged with a small private helper, null or trim().isEmpty(), used for both the name and the picture entries.

For an example, take an item whose shopName is three spaces, picSrcList is ["a.jpg", ""] and delPicList is ["a.jpg"]. Today nothing complains. copy reproduces all three values, and the request goes out as is. With the change, the result holds three messages in this order. The first is "shop_name is missing or blank". The second is "pic_src_list has a blank entry at index 1". The third is "picture a.jpg is listed in both pic_src_list and del_pic_list". The boolean helper returns false.

A second example is the settings path, new ShopItem(5, "Main"), where every list field is null. The name is non-blank, both lists are skipped because they are null, and the overlap loop is guarded by the same null checks. The result is an empty list and the item counts as valid. A copy of that item has empty rather than null lists, and it gives the same empty result, so validating before or after copy agrees.

Nothing existing changes behaviour. The getters still return what they return today. The Object return types of the address, phone and contact name getters stay, so the toString calls on them in the screens compile exactly as before. The constructors and copy assign the same fields. Gson serialisation is unaffected because the new members are static constants and methods, and static fields are not serialised. The doc comment on copy gains a sentence pointing out that copy does not validate. The class comment gains one sentence describing the new reporting, so neither becomes misleading.

Tests should pin down the ordering and exact texts in the three-error example above. They should confirm that an item with null picture lists and a proper name yields an empty list. They should check that a null entry and a whitespace-only entry in delPicList are each reported with their index, and that a blank entry present in both lists produces only the blank-entry messages and no overlap message. One further test should call the check on an item and then compare its fields before and after, to make sure nothing is modified.

The callers still have to be wired to use this, most likely just before the save request in the shop model or the add screen, once picSrcList and delPicList have been set. That wiring lies outside this class and can follow separately. Until a caller opts in, the program behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * produces an editable snapshot in which scalar fields go through the setters and each picture
  * list is rebuilt as a new ArrayList, so edits to the copy's lists leave the source alone. The
  * address and phone getters substitute an empty string for null, while the contact name getter
- * does not, and all three return Object rather than String.
+ * does not, and all three return Object rather than String. Before submitting, callers can ask
+ * the item to describe every problem that would make it unfit to send; that check changes no
+ * field.
  */
 package com.honeywell.wholesale.entity.entity_profile;
 
@@ -12,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopItem {
+
+    private static final String ERR_SHOP_NAME_MISSING = "shop_name is missing or blank";
+
+    private static final String ERR_PIC_ENTRY_BLANK = "%s has a blank entry at index %d";
+
+    private static final String ERR_PIC_ADDED_AND_DELETED =
+            "picture %s is listed in both pic_src_list and del_pic_list";
 
     /**
      * Filled from JSON or the setters only; no constructor sets the warehouse fields, and copy
@@ -102,8 +112,24 @@
     }
 
     /**
+     * Adds one message per null or blank entry of the given picture list, naming the list and the
+     * entry's index; a null list is not an error.
+     */
+    private static void collectBlankPicEntries(List<String> pics, String listName, List<String> errors) {
+        if (pics == null) {
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (isBlank(pics.get(i))) {
+                errors.add(String.format(Locale.US, ERR_PIC_ENTRY_BLANK, listName, i));
+            }
+        }
+    }
+
+    /**
      * The four list blocks below each copy elements in order; a null or empty source becomes a new
-     * empty list, so the copy's list fields are never null.
+     * empty list, so the copy's list fields are never null. Nothing is checked here; ask the
+     * edited copy for its validation errors before sending it.
      */
     public ShopItem copy() {
         ShopItem result = new ShopItem();
@@ -157,6 +183,36 @@
     }
 
     /**
+     * Describes every problem that makes this item unfit to submit, in a fixed order: a missing or
+     * blank shop name, blank entries in pic_src_list, blank entries in del_pic_list, then pictures
+     * listed in both. An empty list means the item can be sent. No field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(shopName)) {
+            errors.add(ERR_SHOP_NAME_MISSING);
+        }
+        collectBlankPicEntries(picSrcList, "pic_src_list", errors);
+        collectBlankPicEntries(delPicList, "del_pic_list", errors);
+        if (null != picSrcList && null != delPicList) {
+            for (int i = 0; i < picSrcList.size(); i++) {
+                String pic = picSrcList.get(i);
+                if (!isBlank(pic) && delPicList.contains(pic)) {
+                    errors.add(String.format(Locale.US, ERR_PIC_ADDED_AND_DELETED, pic));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty result from getValidationErrors.
+     */
+    public boolean isValidForSubmit() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * Declared as Object, so callers needing a String must cast or call toString; a null address
      * comes back as "".
      */
@@ -182,6 +238,10 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getShopId() {
